The lock overlay only ever says "You can unlock this page for N coins". It never tells the user how many coins they have or how far they are from the price. The text is set once when the item is bound, so it stays the same when the user comes back from the app wall with more coins. The "Sorry" dialog also gives the balance without saying how many coins are missing.

The overlay should show the price together with the current balance and any shortfall, and stay current each time it becomes visible again. The "Sorry" dialog should state how many more coins are needed.

Right now `setItem` stores the item and the listener, looks up the `unlockText` child and writes a single fixed sentence built from `tabItem.getPrice()`. Nothing touches that view again. The overlay's job is to get the user to either spend coins or go and earn them, but it never shows the one number that decides which of the two applies: the balance held in `PreferenceStore`. The user only learns the balance after pressing the unlock button and opening a dialog.

The staleness comes from where the text is written. The free-coins button opens `RecyclerAppwallActivity` through `openAppWall`. When the user returns, this layout's window becomes visible again and `onWindowVisibilityChanged` runs with `VISIBLE`. Today that path only re-installs the click listeners, so any balance text written at bind time would already be out of date. A balance display therefore has to be refreshed on that same path, not only in `setItem`.

My plan is to move the text building out of `setItem` into one private method that reads the balance from a fresh `PreferenceStore`. `setItem` calls it, and so does the visible branch of `onWindowVisibilityChanged`. That branch is already guarded by `tabItem != null`, so the refresh cannot run before an item is bound, the same way the buttons are not wired early.

I also want a small helper that returns how many coins are still missing, clamped at zero. Both the overlay and the "Sorry" dialog use it, so the two texts cannot disagree. I prefer this to having the fragments push a balance into the layout through `CoinsChangeListener`. That interface belongs to the fragments, and every fragment would have to change for something the layout can read itself in the same way `showUnlockDialog` already does.

The first sentence of the overlay stays exactly as it is today, and a second line follows it. When the balance is short, that line gives the balance and how many more coins are needed. When the balance is enough, it says so. The comparison matches the one in `showUnlockDialog`. There, `wallet.getCoins() < tabItem.getPrice()` leads to the "Sorry" dialog, which means an equal balance counts as enough. The helper returns `Math.max(0, price - coins)`, so a missing count of 0 means exactly the case where the unlock dialog would appear. For the "Sorry" dialog, I append one sentence with the missing count to the existing message and leave the rest of the wording and both buttons unchanged.

Some examples with a price of 50. With 30 coins, the overlay today reads "You can unlock this page for 50 coins". It will read "You can unlock this page for 50 coins\nYou have 30 coins, 20 more needed", and the "Sorry" dialog gains "\nYou need 20 more coins." With 50 coins, the second line becomes "You have 50 coins, enough to unlock it", and pressing unlock still shows the unlock dialog, as the existing comment describes. A price of 0 with a balance of 0 gives a missing count of 0, never a negative number.

Some comments have to follow the change. The class header should mention that the overlay shows the balance and is refreshed when the window becomes visible. The note in `onWindowVisibilityChanged` should say that returning to visible now also refreshes the text. The remark that a child view with the id `unlockText` is expected moves along with the lookup. The callers keep calling `setItem(tab, this)` with the same signature. The only differences they see are the longer overlay text and the extra sentence in the dialog.

A test should pin down three things. The overlay text carries the shortfall when the balance is below the price and the "enough" wording when the balance equals the price. After the stored coins are raised and a `VISIBLE` window change is delivered, the text shows the new balance. The dialog's missing count equals price minus balance and never goes below zero.

@@ -3,7 +3,9 @@
  * earn coins. setItem binds the item and the coin listener. The unlock and free-coins buttons are
  * wired only when the window becomes visible with an item set. Unlocking shows a dialog that
  * compares the stored coins with the price, and its positive button hands off to
- * UnlockDialogListener or FreeCoinsDialogListener.
+ * UnlockDialogListener or FreeCoinsDialogListener. The overlay text shows the price together with
+ * the current balance and the coins still missing, and is refreshed whenever the window becomes
+ * visible again, for example after returning from the app wall.
  */
 package com.dradevik.skins.superhero.widgets;
 
@@ -73,7 +75,7 @@
         // price of 50 the unlock dialog appears, because an equal balance is enough.
         if(wallet.getCoins() < tabItem.getPrice())
         {
-            new AlertDialog.Builder(getContext()).setTitle("Sorry").setMessage("You can't unlock this item.\nYou have only "+Integer.toString(wallet.getCoins())+" coins. You can install any application for get more.").setNegativeButton("Cancel", null).setPositiveButton("Free coins", new FreeCoinsDialogListener(this)).show();
+            new AlertDialog.Builder(getContext()).setTitle("Sorry").setMessage("You can't unlock this item.\nYou have only "+Integer.toString(wallet.getCoins())+" coins. You can install any application for get more.\nYou need "+Integer.toString(getMissingCoins(wallet.getCoins()))+" more coins.").setNegativeButton("Cancel", null).setPositiveButton("Free coins", new FreeCoinsDialogListener(this)).show();
         } else
         {
             new AlertDialog.Builder(getContext())
@@ -94,9 +96,36 @@
     {
         this.tabItem = tabItem;
         this.coinsListener = coinsListener;
+        updateUnlockText();
+    }
+
+    /**
+     * Coins still missing before the item can be unlocked, or 0 when the balance is enough.
+     * An equal balance is enough, as in showUnlockDialog.
+     */
+    private int getMissingCoins(final int coins)
+    {
+        return Math.max(0, tabItem.getPrice() - coins);
+    }
+
+    /**
+     * Shows the price together with the current balance and any shortfall.
+     */
+    private void updateUnlockText()
+    {
         // Expects a child view with the id unlockText inside this layout.
         TextView unlockText = (TextView) findViewById(R.id.unlockText);
-        unlockText.setText("You can unlock this page for " +Integer.toString(tabItem.getPrice())+" coins");
+        int coins = new PreferenceStore(getContext()).getCoins();
+        int missing = getMissingCoins(coins);
+        String text = "You can unlock this page for " +Integer.toString(tabItem.getPrice())+" coins";
+        if(missing > 0)
+        {
+            text += "\nYou have " + Integer.toString(coins) + " coins, " + Integer.toString(missing) + " more needed";
+        } else
+        {
+            text += "\nYou have " + Integer.toString(coins) + " coins, enough to unlock it";
+        }
+        unlockText.setText(text);
     }
 
     @Override
@@ -105,9 +134,10 @@
         super.onWindowVisibilityChanged(visibility);
         // The tabItem check keeps the buttons unwired before setItem, so showUnlockDialog cannot
         // run without an item. Each return to visible installs new listeners that replace the old
-        // ones.
+        // ones and refreshes the balance shown in the overlay text.
         if(visibility == View.VISIBLE && tabItem != null)
         {
+            updateUnlockText();
             findViewById(R.id.unlock).setOnClickListener(new UnlockClickListener(this));
             findViewById(R.id.freeCoins).setOnClickListener(new FreeCoinsClickListener(this));
 
